When sending feedback fails, the view is handed whatever message the underlying exception carries. For a dropped connection or a timeout that is English technical text meant for developers, and for an exception without a message it is nothing at all. People who wrote feedback should be told in plain Chinese what happened: that the service could not be reached, that the request timed out and delivery is uncertain, or, where no message exists, simply that submitting failed. Messages the server sends with a rejection, and any other non-empty message, must still reach the view unchanged.

Every failure in this presenter ends in one place, the Throwable consumer, which calls getView().onFeedbackError(e.getMessage()). That is right for one kind of failure only: the server answers with something other than 成功, an exception is thrown on purpose, and its message is the server's own wording. Every other Throwable takes the same path, and its message was written for a log, not for a person who has just typed a complaint.

The cause is that the consumer makes no distinction between a rejection and a transport problem. The standard library exceptions for connections carry short English texts, and some exceptions carry no message whatsoever. The view receives a bare string, so it can no longer tell which case it has. The presenter is the last point that still holds the exception type, so the choice of wording belongs here.

Two inputs show the difference. With a SocketException whose message is "Connection reset", the view gets "Connection reset" today; afterwards it gets 网络连接失败，请检查网络后重试. With a server rejection whose message is an empty string, the view probably gets that empty string today, and whatever it displays is blank; afterwards it gets 反馈提交失败，请稍后重试. A rejection that carries real text, say 内容过长, comes out as 内容过长 both before and after.

I treat timeouts separately from connection failures because they mean different things to the user. When the host cannot be resolved or the connection breaks, advising a look at the network is useful. When a SocketTimeoutException arrives, the request may already have been received, so claiming it failed would be a guess. The timeout text therefore says that delivery cannot be confirmed. SocketTimeoutException is not a subclass of SocketException, despite the name, so the order of the two checks does not matter for correctness. SocketException does cover ConnectException and NoRouteToHostException, which spares me from listing them.

I considered replacing the text for every exception that is not a server rejection, or for every IOException. Both are too broad. A step earlier in the stream may already turn some errors into exceptions with readable messages, and a blanket replacement would throw those away. So only the named java.net types are translated, and anything else with a non-empty message passes through as it is. For the same reason I look at the exception itself and not at its causes: a wrapper may have been given its wording deliberately. If transport errors turn out to arrive wrapped, that still has to be checked and would need another rule.

Adding an error kind to the view contract would be another route, but it would force every implementer to change for what is only a question of wording. The signature of onFeedbackError stays, and the activity, which creates the presenter through its no-argument constructor, needs no change. The texts live as constants in the presenter because it takes no Context from which to load string resources, and the class already holds Chinese text in its success check.

One edge remains as it is. An exception thrown by onFeedbackSuccess itself also lands in the error consumer, and if it has no message the view will now hear the general failure text where it used to hear null. The routing is not new and deserves its own look; I do not want to mix it into this. Two comments do need correcting, though: the class header should mention the wording step, and the note in the success consumer should no longer promise that the server message is always what the view sees.

I make the selection a static, package-private method, so a test can call it without building a Retrofit API. Tests should pin down a SocketTimeoutException, an UnknownHostException, a ConnectException as a subclass case, a null message, an empty message, and an ordinary exception whose text must come back untouched. Since the method relies on TextUtils, those tests need an Android environment or a stand-in for it.

@@ -2,7 +2,9 @@
  * Sends user feedback text, image URLs and extra data to the comment service as a form map, and
  * reports the outcome to its view. The Retrofit API is created once per presenter. Each
  * submitFeedback call builds a fresh map, subscribes, and routes success to onFeedbackSuccess and
- * any failure to onFeedbackError.
+ * any failure to onFeedbackError. Connection failures, timeouts and failures without a message are
+ * put into words the user can read before they reach the view; other messages are passed on as
+ * they are.
  */
 package com.quarinex.comment.presenter;
 
@@ -18,12 +20,25 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import app.request.CommentRequestApi;
 
 public class LSCommentPresenter extends BSBasePresenterImpl<LSCommentContract.View> implements LSCommentContract.FeedbackSubmitter {
+
+    // The service could not be reached, or the connection broke.
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+
+    // No answer in time. The service may have received the feedback all the same, so the text does
+    // not claim that it was lost.
+    private static final String MSG_TIMEOUT = "请求超时，无法确认反馈是否送达，请稍后重试";
+
+    // Any other failure that brings no message of its own.
+    private static final String MSG_GENERAL = "反馈提交失败，请稍后重试";
 
     public CommentRequestApi commentApi;
 
@@ -54,7 +69,7 @@
                         // Success is decided by the message matching this exact text, not by the
                         // code. For any other message an exception is thrown, which RxJava routes
                         // to the error consumer, so the view sees the server message through
-                        // onFeedbackError.
+                        // onFeedbackError, or a general failure text if that message is empty.
                         if (TextUtils.equals("成功", resut.getMessage())) {
                             getView().onFeedbackSuccess();
                         } else {
@@ -64,8 +79,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        getView().onFeedbackError(e.getMessage());
+                        getView().onFeedbackError(describeFailure(e));
                     }
                 });
     }
+
+    /**
+     * Chooses the text that the view gets for a failed submission.
+     *
+     * Only the exception itself is examined, not its causes: a wrapping exception may carry a
+     * message that was written for the user, and that message has to survive.
+     */
+    static String describeFailure(Throwable e) {
+        // SocketTimeoutException is not a SocketException, so it needs a check of its own.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // SocketException also covers refused connections and unreachable hosts.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return MSG_NO_CONNECTION;
+        }
+        // Server rejections end up here and keep the server's wording.
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_GENERAL : message;
+    }
 }
